The FAQ topic list can only show everything it is given. A screen that wants to offer a search box has no good way to narrow it: handing over a shortened list makes a tap record the row's place in that shortened list, and the next screen picks its title by that number. Let the topic list be narrowed by title text, ignoring case, with blank text showing all topics. The narrowing should hold when a fresh list arrives. A tap must record the topic's place in the whole list, and a tap on a topic that has just left that list should do nothing.

Today a tap reads bindingAdapterPosition and writes it straight into mainViewModel.selectedIndex, then takes the topicID from the item at that same position. The comment beside it says the index picks the title on the next screen while the items are loaded by topic id. Two separate keys travel to the content screen, and they only agree as long as the row position equals the position in the list that screen indexes into, which is probably the full topic list.

That is what makes narrowing awkward from outside. Take topics Payments, Refunds and Account. If a screen submits only Refunds because the user typed "ref", the row sits at position 0, so the present lines store 0 and load the questions for Refunds. The next screen then most likely shows the title Payments above refund questions. Nothing fails loudly; the heading is simply wrong. So the need is a title filter, and the filter has to live where the tap is handled, because only there can the shown row be translated back to its place in the whole list.

I considered storing the topic or its id in the view model instead of an index, which would remove the mismatch at the root. That changes what the content screen reads, and it reaches well past this adapter, so I leave selectedIndex as an index and keep its meaning: the position in the list that was submitted. The constructor also stays as it is, since FAQSelectionFragment builds the adapter with named arguments and has no reason to change until it wants the filter.

The adapter therefore remembers the submitted list in allTopics and hands the parent class only the matching part. Both submitList overloads need overriding, the plain one and the one with a commit callback; otherwise a caller using the second would bypass the filter and leave allTopics stale. Both record the list and pass on visibleTopics(). With no filter set that returns the very same list object, so a caller that never filters still gives ListAdapter the same instance as before, and a null list still passes through as null.

filterByTitle trims its text and compares without regard to case, so "ref", " REF " and "Ref" all leave only Refunds. Repeating the same filter returns early rather than starting another comparison of lists. Blank text trims to the empty string and brings every topic back. Because the filter is kept in a field, a reload while the user has something typed stays narrowed instead of jumping back to the full list. A topic without a title never matches a non-empty filter.

For the tap, submittedIndexOf first checks whether the topic at the row's own position in allTopics has the same topicID, and if so returns that position. This covers the unfiltered case directly, and it keeps today's answer even if two topics were to share an id. Otherwise it searches by topicID. In the example with "ref" typed, row 0 holds Refunds, position 0 of the full list holds Payments, the search finds 1, and 1 is stored. With no filter, a tap on Refunds is at row 1 and still stores 1.

There is one short window to think about. ListAdapter works out differences in the background, so the rows can briefly show an older list than allTopics. If the tapped topic still exists, the search gives its place in the newer list, which is the useful answer. If it is gone, the search gives -1 and the tap is ignored before anything is stored, loaded or navigated. Today such a tap would go through with the old row number, so this is a small deliberate difference.

A test should submit the three topics, filter by "ref", tap the only row and expect selectedIndex to be 1 with the load made for the id of Refunds. It should also pin that blank text restores all three rows, that a list submitted through either overload during filtering stays narrowed, and that unfiltered taps store the row position as they do now. The search field itself still has to be added to the screen and connected to filterByTitle.

@@ -1,5 +1,6 @@
 /*
- * Shows the topics as rows and turns a tap into three steps in order: store the tapped position in
+ * Shows the topics as rows, all of them or only those whose title matches a filter, and turns a tap
+ * into three steps in order: store the topic's position in the whole submitted list in
  * mainViewModel, start loading that topic's questions on the view model's scope, and navigate to
  * the content screen. The navigation does not wait for the load, so the content screen has to pick
  * up the items when they arrive. Each holder is itself the click listener, so no listener object
@@ -28,6 +29,31 @@
 class FaqSelectionAdapter(val context: Context, val navController: NavController, val mainViewModel: MainViewModel) :
     ListAdapter<FAQTopic, FaqSelectionAdapter.TopicViewHolder>(diffCallback) {
 
+    // The list as submitted. The rows show only the part of it that matches titleFilter.
+    private var allTopics: List<FAQTopic>? = null
+    private var titleFilter = ""
+
+    /**
+     * Narrows the rows to the topics whose title contains [text], ignoring case; blank text shows
+     * all topics. The filter stays in force for lists submitted later.
+     */
+    fun filterByTitle(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == titleFilter) return
+        titleFilter = trimmed
+        super.submitList(visibleTopics())
+    }
+
+    override fun submitList(list: List<FAQTopic>?) {
+        allTopics = list
+        super.submitList(visibleTopics())
+    }
+
+    override fun submitList(list: List<FAQTopic>?, commitCallback: Runnable?) {
+        allTopics = list
+        super.submitList(visibleTopics(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.faq_menu_vholder, parent, false))
 
@@ -41,6 +67,19 @@
         holder.infoButton.setOnClickListener(holder)
     }
 
+    private fun visibleTopics() =
+        if (titleFilter.isEmpty()) allTopics else allTopics?.filter { matchesFilter(it.topicTitle) }
+
+    private fun matchesFilter(title: CharSequence?) = title != null && title.contains(titleFilter, ignoreCase = true)
+
+    // Position of the topic in the submitted list, or -1 if a newer list no longer has it. The row's
+    // own position is tried first, as it is the right one whenever no filter is set.
+    private fun submittedIndexOf(topic: FAQTopic, row: Int): Int {
+        val topics = allTopics.orEmpty()
+        if (topics.getOrNull(row)?.topicID == topic.topicID) return row
+        return topics.indexOfFirst { it.topicID == topic.topicID }
+    }
+
     inner class TopicViewHolder(iView: View) : RecyclerView.ViewHolder(iView), View.OnClickListener {
         val titleText: TextView = itemView.findViewById(R.id.faqTV)
         val infoButton: View = itemView.findViewById(R.id.faqIB)
@@ -51,9 +90,13 @@
             // removed or the list recalculated, and the tap is then ignored.
             val index = bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return
-            // The index picks the title on the next screen; the items are loaded for the topic id.
-            mainViewModel.selectedIndex = index
-            val topicId = getItem(index).topicID
+            val topic = getItem(index)
+            val submittedIndex = submittedIndexOf(topic, index)
+            if (submittedIndex < 0) return
+            // The index picks the title on the next screen, so it counts in the whole list and not
+            // in the filtered rows; the items are loaded for the topic id.
+            mainViewModel.selectedIndex = submittedIndex
+            val topicId = topic.topicID
             // launch returns at once, and because it runs on the view model's scope the load keeps
             // going after this screen is left by the navigate below.
             mainViewModel.viewModelScope.launch { mainViewModel.reportUseCase.loadFaqItems(topicId) }
